The ad screen tests only pass when the whole class runs in order. The checks that a page was opened wait for fixed running totals of 1, 2, 3 and 4 requests. Running the exit banner test alone, or adding a case that opens a page, makes the waits never match. The soft key codes and corner points are bare numbers explained only in comments. Nothing checks that a tap away from the corners on the "More" screen leaves the ad up and opens no page. Each test should count only the requests it causes, and that stray-tap case should be covered.

Today the class keeps one static `requests` vector. A `Message` listener fills it whenever a logged text ends with the page address. `pageRequested(count)` waits until the vector holds exactly `count` entries. The totals are absolute: `cMoreShowsNoAdScreenWhoseSkipReturnsAndBuyOpensPage` waits for 1 and then 2, and `dExitBannerLikesThenEndsTheMidlet` waits for 3 and then 4. Only `FixMethodOrder` with `NAME_ASCENDING` and a shared static vector make those numbers line up.

That coupling is the real weakness. Take the exit banner test run on its own in a fresh JVM with the vector empty. Its SOFT_L press brings the size to 1, but `pageRequested(3)` waits for 3, which never comes. The run stalls until whatever timeout `Emulator.waitFor` probably has. The same thing happens to any new case placed between c and d: if it opens a page, every later total is off by one. The stated expectation is always "this input opens one page", so the check should be phrased that way.

I want a helper that records the size, runs the input, and waits for the size to be exactly one more. In the d test, under the current lines a lone run waits for `requests.size() == 3` while the size goes 0 to 1. Under the new lines `before` is 0 and the wait is for 1, which the SOFT_L press gives. When the whole class runs in order, `before` is 2 at that point and the wait is for 3, the same total as now. So an ordered run keeps every current check at exactly the same strength, and a single test now stands alone. Nothing is loosened.

I pass the input as a `Runnable` rather than taking a count before and a wait after by hand. That keeps "record, act, wait" in one place, so a test cannot forget to read the count before acting. The lambdas capture `ad`, `touched` and `banner`, which are already effectively final locals. The helper's own `before` is effectively final too, so the lambda inside `Emulator.waitFor` compiles. For the left-corner tap in the c test, the press and the release both go inside one `Runnable`. I do not want to decide whether the press or the release triggers the page; the check only says the tap as a whole opens one page.

I leave `pageRequested` in place. It is package-visible and static, and another test class in the same default package may call it. Nothing in this class will call it any more, but removing it gains nothing.

The bare numbers are the second problem. `-7` and `-6` carry a comment saying ScreensTest calls them SOFT_R and SOFT_L. `10, 235` and `315, 235` carry a comment calling them the bottom corners. `320, 240` appears in `shown` with the screen size in its javadoc. I could reference `ScreensTest.SOFT_L` directly, but of ScreensTest's key names this file only uses `ScreensTest.DOWN` and `ScreensTest.FIRE`, and those names are probably defined there. I would rather define local constants with the same values: SOFT_L and SOFT_R, WIDTH and HEIGHT, LEFT_X, RIGHT_X and BOTTOM_Y. The values stay identical, so every event sent is the same as today. The centre point becomes `WIDTH / 2, HEIGHT / 2`, which is 160, 120, exactly the release point the c test already uses. The comments that explained the raw numbers are reworded so they stay true.

Third, coverage. The c test proves that SOFT_R and the left corner open a page, and that SOFT_L and a right-corner press close the ad. It never shows that other input is inert. An ad screen that treated any tap away from the corners as "buy" would pass every current check. I add a case that opens the "More" ad the same way the second half of c does: `ScreensTest.press` with FIRE on `Emulator.hold()`. It then taps the centre and the bottom edge midway between the corners. After that it asserts the display's current item is still that ad. It closes with SOFT_L and waits for the canvas to show again. Finally it asserts the request count equals the count taken before the taps.

Placing the final count check after the close is deliberate. There is no good way to wait for the absence of an event. A request caused by a stray tap would be logged through `Message` while the tap is handled, so it would be in the vector long before the close finishes.

The name of the new case matters because of the ordering annotation. `cStrayTapsKeepTheAdUpAndOpenNothing` sorts after `cMore...`, since M comes before S, and before `dExit...`. So it runs while the menu is probably still on the "More" item where c leaves it, and before d ends the MIDlet. It ends with the game canvas shown, which is the state d's `Emulator.hold()` and `requestAd` already start from after c. It adds no requests in an ordered run, and because d now counts relatively, that would not matter anyway.

One edge case remains: the check that the ad is still current after the taps. If a tap wrongly closed the ad, the display switch might lag behind the call. The assertion could then pass by accident, but the request count check at the end still catches a tap that opened a page. I deliberately avoid a case where a press starts mid-screen and ends in a corner. The c test shows a right-corner press released mid-screen still returns, which suggests the press position decides. But I do not know whether a left-corner release alone counts, and a test that guesses would be fragile.

What the tests should pin down after this: each page-opening input in c and d raises the count by exactly one relative to just before it. This holds whether the class runs whole or a single method runs. Centre and bottom-middle taps on the "More" ad leave the count unchanged and do not dismiss it. SOFT_L still closes that ad and the left corner still ends the MIDlet from the exit banner.

@@ -16,22 +16,44 @@
 {
     static final Vector<String> requests = new Vector<String>();
 
+    /** The soft key codes ScreensTest names SOFT_L and SOFT_R. */
+    static final int SOFT_L = -6;
+    static final int SOFT_R = -7;
+
+    /** The emulator's screen size, and points near its bottom-left and bottom-right corners. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
+    static final int LEFT_X = 10;
+    static final int RIGHT_X = 315;
+    static final int BOTTOM_Y = 235;
+
     /**
-     * Waits until an AdScreen is current and shown, then paints it once onto a 320 by 240 image,
-     * the emulator's screen size, before any input is sent.
+     * Waits until an AdScreen is current and shown, then paints it once onto a WIDTH by HEIGHT
+     * image, the emulator's screen size, before any input is sent.
      */
     static AdScreen shown(GameCanvas c)
     {
         Emulator.waitFor(() -> Display.getDisplay(Emulator.midlet).getCurrent() instanceof AdScreen);
         AdScreen ad = (AdScreen) Display.getDisplay(Emulator.midlet).getCurrent();
         Emulator.waitFor(() -> ad.isShown());
-        ad.paint(Image.createImage(320, 240).getGraphics());
+        ad.paint(Image.createImage(WIDTH, HEIGHT).getGraphics());
         return ad;
     }
 
     static void pageRequested(int count)
     {
         Emulator.waitFor(() -> requests.size() == count);
+    }
+
+    /**
+     * Runs the input and waits for it to bring exactly one request more than were counted
+     * before, so a test does not depend on how many requests earlier tests made.
+     */
+    static void opensOnePage(Runnable input)
+    {
+        int before = requests.size();
+        input.run();
+        Emulator.waitFor(() -> requests.size() == before + 1);
     }
 
     static
@@ -75,23 +97,41 @@
         GameCanvas c = ScreensTest.menu();
         ScreensTest.press(c, ScreensTest.DOWN, ScreensTest.FIRE);
         AdScreen ad = shown(c);
-        // -7 and -6 are the codes ScreensTest names SOFT_R and SOFT_L: releasing -7 is expected to
-        // bring the first request, then -6 closes the ad.
-        ad.keyReleased(-7);
-        pageRequested(1);
-        ad.keyPressed(-6);
-        ad.keyReleased(-6);
+        // Releasing SOFT_R is expected to bring one request, then SOFT_L closes the ad.
+        opensOnePage(() -> ad.keyReleased(SOFT_R));
+        ad.keyPressed(SOFT_L);
+        ad.keyReleased(SOFT_L);
         Emulator.waitFor(() -> c.isShown());
         ScreensTest.press(Emulator.hold(), ScreensTest.FIRE);
         AdScreen touched = shown(c);
-        // 10,235 and 315,235 are the bottom-left and bottom-right corners; the right press
-        // released mid-screen still returns to the game.
-        touched.pointerPressed(10, 235);
-        touched.pointerReleased(10, 235);
-        pageRequested(2);
-        touched.pointerPressed(315, 235);
-        touched.pointerReleased(160, 120);
+        // A tap in the bottom-left corner brings one request; the bottom-right press released
+        // mid-screen still returns to the game.
+        opensOnePage(() -> {
+            touched.pointerPressed(LEFT_X, BOTTOM_Y);
+            touched.pointerReleased(LEFT_X, BOTTOM_Y);
+        });
+        touched.pointerPressed(RIGHT_X, BOTTOM_Y);
+        touched.pointerReleased(WIDTH / 2, HEIGHT / 2);
         Emulator.waitFor(() -> c.isShown());
+    }
+
+    @Test
+    public void cStrayTapsKeepTheAdUpAndOpenNothing()
+    {
+        GameCanvas c = Emulator.hold();
+        ScreensTest.press(c, ScreensTest.FIRE);
+        AdScreen ad = shown(c);
+        int before = requests.size();
+        // Taps mid-screen and midway along the bottom edge are neither a skip nor a buy.
+        ad.pointerPressed(WIDTH / 2, HEIGHT / 2);
+        ad.pointerReleased(WIDTH / 2, HEIGHT / 2);
+        ad.pointerPressed(WIDTH / 2, BOTTOM_Y);
+        ad.pointerReleased(WIDTH / 2, BOTTOM_Y);
+        assertEquals(ad, Display.getDisplay(Emulator.midlet).getCurrent());
+        ad.keyPressed(SOFT_L);
+        ad.keyReleased(SOFT_L);
+        Emulator.waitFor(() -> c.isShown());
+        assertEquals(before, requests.size());
     }
 
     @Test
@@ -100,14 +140,12 @@
         GameCanvas c = Emulator.hold();
         c.requestAd(GameCanvas.EXIT, "exit");
         AdScreen banner = shown(c);
-        // The screen already reads EXIT while the banner is up; the banner's key and right corner
-        // each add a request before the left corner ends the MIDlet.
+        // The screen already reads EXIT while the banner is up; the banner's SOFT_L key and right
+        // corner each add one request before the left corner ends the MIDlet.
         Emulator.waitFor(() -> GameConfig.screen == GameCanvas.EXIT);
-        banner.keyPressed(-6);
-        pageRequested(3);
-        banner.pointerPressed(315, 235);
-        pageRequested(4);
-        banner.pointerPressed(10, 235);
+        opensOnePage(() -> banner.keyPressed(SOFT_L));
+        opensOnePage(() -> banner.pointerPressed(RIGHT_X, BOTTOM_Y));
+        banner.pointerPressed(LEFT_X, BOTTOM_Y);
         Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Emulator.midlet);
     }
 }
